The settings screen tests only look at the first intent each row click records. If a row also started a second activity, or closed the settings screen behind the page it opened, the tests would still pass. In the social loop, a stray extra intent would even be blamed on the next row. Only the policy row checks that settings stays open, and the close icon and back tests never check that nothing was launched. Every row should be held to starting exactly one activity while settings stays open. Closing should start nothing, and a failure should name the row at fault.

Right now each click test works the same way. It calls performClick on a row, takes shadowOf(activity).getNextStartedActivity(), and checks the action, data or component of that one intent. Robolectric keeps a queue of started intents, and getNextStartedActivity pops the head of it. So the tests prove the first intent is right, but they say nothing about whether more intents sit behind it. The only extra check is in policyOpensCredits, which asserts the activity is not finishing after credits opens. That rule is written down for one row and applied to none of the others.

The gap is sharpest in socialRowsOpenTheirPages. The loop clicks the four rows in order and pops one intent per click. Suppose the telegram row started its view intent and then a second one. The second intent would stay in the queue. The twitter iteration would pop it and compare it against R.string.link_twitter, so the failure would name the wrong row, or it might even pass by accident if the stray intent matched. The comment above the loop says each click's intent is taken off the record before the next row is clicked. That is the intent, but nothing enforces that the record is then empty.

Take an example. The rate row starts a view intent with data equal to STORE_PAGE and then calls finish on settings. Under the present lines, rateOpensStorePage passes, because it checks only the action and data string. Settings is the launcher activity, so finishing it behind the store page would leave the user with nothing to come back to. I want that case to fail with a message that says the rate row finished settings.

A second example is the close icon. closeIconAndBackFinishWithFade checks isFinishing and the fade animation ids, but not that closing started nothing. A close icon that finished and also opened credits would pass today. After the close click and after onBackPressed on the second activity, the start queue should be empty.

I could copy the extra assertions into each test, but that repeats the same three lines four times with only the row changing. A small private helper in the test class fits better. It clicks a given view, pops the next intent, asserts it is not null, asserts the queue is now empty, asserts the activity is not finishing, and returns the intent so each test can keep its own checks. The helper also takes a label that goes into every assertion message, so a failure names the row. The policy test's existing isFinishing assertion moves into the helper and now covers every row, so no check is lost.

For the label in the social loop, I do not want to add a second hand-kept array of names beside rows and links, because the existing comment already warns that the arrays must stay paired by index. The view id already carries a name. activity.getResources().getResourceEntryName(rows[i].getId()) gives the entry name of each binding view, so the message matches the layout id and cannot drift out of step. For the single-row tests, a short literal label such as "rate" or "share" is enough.

I also need a null check. Today, if a click started nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on getAction or getComponent. The test still fails, but the message says nothing about which row failed. assertNotNull with a label turns that into a readable failure. That needs assertNotNull and assertNull added to the static imports beside the existing assertEquals, assertFalse and assertTrue.

Does setup() leave anything in the queue? policyOpensCredits already expects the first popped intent to be the credits one, so the record is probably empty after setup. The field comment says the same. That makes an empty queue a safe thing to assert after the close click, and on the second activity after onBackPressed.

The share test stays close to what it is. The helper returns the chooser, and the test still checks ACTION_CHOOSER, the wrapped ACTION_SEND, the text/plain type and that EXTRA_TEXT contains STORE_PAGE. The only differences are that the share row must start the chooser and nothing else, and that settings must stay open. The rate test likewise keeps its ACTION_VIEW and STORE_PAGE equality checks. In the social loop, the two assertEquals calls gain the row's entry name as their message, and the loop comment changes to say the helper also checks that nothing else was started.

The header comment says each row click is checked through the next intent the activity started. That is still true, but it now undersells the rule. I will extend it to say the intent must be the only one started and that settings must stay open. I will also say closing must start nothing, so the comment matches what the tests enforce.

Some edge cases stay out of scope. I am not asserting anything about the version label or the toolbar's hidden settings icon beyond what showsSettingsScreen already checks, because their click behaviour is not defined anywhere the tests rely on. I am not adding checks on flags of the view intents either, since no expectation for them exists. The helper asserts only what each row test already implies plus the single-intent and still-open rules. Every existing assertion stays, either in its test or moved into the helper for the policy case.

@@ -2,13 +2,16 @@
  * Robolectric tests of the settings screen, which is also the launcher activity. Each row click is
  * checked through the next intent the activity started, which Robolectric records instead of
  * launching. That intent is an explicit one for credits, a chooser wrapping a text share, or a
- * view intent for the store page and the social links. Closing by icon or by back is checked along
- * with its fade transitions.
+ * view intent for the store page and the social links. That intent must be the only one the click
+ * started, and settings must stay open underneath it. Closing by icon or by back is checked along
+ * with its fade transitions, and must start no activity at all.
  */
 package com.bellanor.stickerapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,20 @@
      */
     private final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
+    /**
+     * Clicks the given row and returns the one intent it started. The row must start exactly one
+     * activity, and opening it keeps settings underneath instead of finishing it. The label names
+     * the row in every failure message.
+     */
+    private Intent clickForOnlyIntent(View row, String label) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse(label + " finished settings", activity.isFinishing());
+        return started;
+    }
+
     @Test
     public void launcherStartsSettings() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,16 +82,15 @@
 
     @Test
     public void policyOpensCredits() {
-        activity.binding.txPolicy.performClick();
-        assertEquals(CreditsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Opening credits keeps settings underneath instead of finishing it.
-        assertFalse(activity.isFinishing());
+        Intent credits = clickForOnlyIntent(activity.binding.txPolicy, "policy");
+        assertEquals(CreditsActivity.class.getName(), credits.getComponent().getClassName());
     }
 
     @Test
     public void closeIconAndBackFinishWithFade() {
         activity.binding.toolbar.mainImage.performClick();
         assertTrue(activity.isFinishing());
+        assertNull("close icon started an activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(R.anim.abc_fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 
         // The close icon was checked for the enter animation; back on a second activity is checked
@@ -82,13 +98,13 @@
         SettingsActivity other = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        assertNull("back started an activity", shadowOf(other).getNextStartedActivity());
         assertEquals(R.anim.abc_fade_out, shadowOf(other).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
     public void shareStartsChooserWithStoreLink() {
-        activity.binding.txRateShare.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickForOnlyIntent(activity.binding.txRateShare, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -99,8 +115,7 @@
 
     @Test
     public void rateOpensStorePage() {
-        activity.binding.txRateUs.performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = clickForOnlyIntent(activity.binding.txRateUs, "rate");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STORE_PAGE, view.getDataString());
     }
@@ -109,13 +124,14 @@
     public void socialRowsOpenTheirPages() {
         TextView[] rows = {activity.binding.txTelegram, activity.binding.txTwitter, activity.binding.txInstagram, activity.binding.txPinterest};
         int[] links = {R.string.link_telegram, R.string.link_twitter, R.string.link_insta, R.string.link_pinterest};
-        // The two arrays are paired by index, and each click's intent is taken off the record
-        // before the next row is clicked.
+        // The two arrays are paired by index, and each click's intent is taken off the record,
+        // with nothing else left on it, before the next row is clicked. Failures name the row by
+        // its layout id, so a stray intent is blamed on the row that started it.
         for (int i = 0; i < rows.length; i++) {
-            rows[i].performClick();
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(activity.getString(links[i]), view.getDataString());
+            String label = activity.getResources().getResourceEntryName(rows[i].getId());
+            Intent view = clickForOnlyIntent(rows[i], label);
+            assertEquals(label, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(label, activity.getString(links[i]), view.getDataString());
         }
     }
 }
